The card-reading helper takes whatever DNIe30Reader starts first and treats it as the NFCReaderKitKat intent, without checking. If the reader starts that activity a little later, or starts something else first, the helper builds the NFC reader from a null or wrong intent. The extras are lost quietly. Picking the reader's intent should be as strict as picking DNIe30Reader's, and it should not crash on intents that have no component.

holdCard gets the DNIe30Reader intent through started(). That helper polls the host and keeps going until it sees an intent for the requested class. The next step is looser. It calls shadowOf(start).getNextStartedActivity() once and passes the result straight to Robolectric.buildActivity(NFCReaderKitKat.class, readerIntent). The comment there says the point is to pass DNIe30Reader's extras on to NFCReaderKitKat. The single call only works if DNIe30Reader has already started NFCReaderKitKat by the time setup() returns, and if it started nothing before it.

If DNIe30Reader posts the start, getNextStartedActivity() gives null. NFCReaderKitKat is then built without any extras and the test carries on with a reader that probably has no idea what it should read. If DNIe30Reader first starts some other intent, that intent's extras and component are used for the NFC reader. Either way the later failure points at the wrong place.

The fix is to get the reader intent through started(start, NFCReaderKitKat.class), the same way the DNIe30Reader intent is found. It already waits and already skips intents for other activities. Once started() reads the queue of an activity the test does not control, it has to handle a weakness of its own. The lambda calls found[0].getComponent().getClassName() on every non-null intent. An implicit intent that carries only an action has a null component, so the poll throws NullPointerException instead of skipping it. This matters for both hosts. So started() now treats an intent without a component like one for another activity: it drops it and keeps polling. I prefer this to a special check inside holdCard, because started() is already the single rule for "the host opened this activity". The Justificante assertion and the DNIe30Reader lookup get the same protection.

First example. Suppose DNIe30Reader starts NFCReaderKitKat with its extras only after setup() returns. Today readerIntent is null and NFCReaderKitKat is built bare. With the change, started() keeps polling until that intent arrives and returns it with its extras. Second example. Suppose the queue holds an implicit intent with no component and then the NFCReaderKitKat intent. Today the result depends on where it lands. Through getNextStartedActivity() the implicit intent becomes the reader's intent. Through started() it throws NullPointerException. With the change, the implicit intent is skipped and the NFCReaderKitKat intent is returned.

The matching rule is unchanged: an intent is accepted only when its component's class name equals activity.getName(). The doc comment on started() and the comment in holdCard need to describe the new behaviour. Nothing the tests assert changes. They should now pin down that the reader always receives the intent DNIe30Reader addressed to it, whatever DNIe30Reader started before it.

@@ -119,9 +119,10 @@
         type(dialog(), ViewIdRes.editTextRequestCan, can);
         Intent intent = started(host, DNIe30Reader.class);
         DNIe30Reader start = Robolectric.buildActivity(DNIe30Reader.class, intent).setup().get();
-        // The intent that DNIe30Reader itself started is reused, so whatever extras it put in
-        // reach NFCReaderKitKat.
-        Intent readerIntent = shadowOf(start).getNextStartedActivity();
+        // The intent that DNIe30Reader itself started for NFCReaderKitKat is reused, so whatever
+        // extras it put in reach the reader. It is waited for, since DNIe30Reader may start it
+        // after setup returns, and anything DNIe30Reader started before it is passed over.
+        Intent readerIntent = started(start, NFCReaderKitKat.class);
         NFCReaderKitKat reader = Robolectric.buildActivity(NFCReaderKitKat.class, readerIntent).setup().get();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(reader));
         // The tag is dispatched only after the reader activity has turned reader mode on. Before
@@ -130,15 +131,21 @@
         nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
     }
 
-    /** Waits until the host has started the activity, passing over others it started before. */
+    /**
+     * Waits until the host has started the activity, passing over others it started before.
+     * Intents without a component, such as implicit ones, are passed over as well.
+     */
     private static Intent started(Activity host, Class<?> activity) throws InterruptedException {
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals. Each poll takes one intent off the host's queue, so intents
-        // for other activities are dropped along the way.
+        // for other activities, and intents naming no component, are dropped along the way.
         Intent[] found = new Intent[1];
         StandIn.waitUntil(() -> {
             found[0] = shadowOf(host).getNextStartedActivity();
-            return found[0] != null && found[0].getComponent().getClassName().equals(activity.getName());
+            if (found[0] == null || found[0].getComponent() == null) {
+                return false;
+            }
+            return found[0].getComponent().getClassName().equals(activity.getName());
         });
         return found[0];
     }
